Quick repeated taps on the video detail screen are handled inconsistently. Three fast taps in one spot show the like twice, but the last tap is also passed on as a screen tap and disturbs the player. Holding the last tap of such a series can open the feedback dialog. A quick tap right after a swipe, or two quick taps far apart, shows the like although nobody double-tapped. Quick taps close together should count as one series of likes that never reaches the player or opens the dialog. Lone taps and lone long presses should keep working as today.

The like is driven from onDown by a single comparison: if the current time is no later than lastTapTime plus 300, showDoubleTapLike runs. lastTapTime is then overwritten on every down. Nothing records where the previous down was, or whether it turned out to be a tap at all. onSingleTapConfirmed forwards to playerState.onScreenTap without any condition, so it knows nothing about likes that were just shown.

That split causes trouble because GestureDetector pairs taps. The first two downs become a double tap, and after that the detector starts afresh. A third quick down is therefore a new first tap, and if no fourth follows, the detector confirms it as a single tap. A fourth tap would pair with the third, so it is series with an odd number of taps, from three upwards, that leak their last tap to the player.

Take downs at 1000, 1200 and 1400 ms in the same spot. Today 1200 is within 1300 and 1400 is within 1500, so the like shows twice, which is right. About 300 ms after the third down, however, the detector confirms that tap and onScreenTap runs. I expect that this toggles playback or the controls, and either one is unwelcome for somebody who is tapping out likes.

The second weakness is what counts as the previous tap. Suppose a swipe starts at 1000 ms, is released quickly, and a tap lands at 1280 ms. Since 1280 is within 1300, the like shows, although the first gesture was never a tap. Two quick taps at opposite ends of the screen give the same result, while the detector rejects them as a double tap because of the distance. In both cases the second tap is also confirmed as a single tap, so one touch triggers both a like and a screen tap.

I want one notion that every handler can consult, so I keep a tapCount for the current run. onDown sets it to 1 for a fresh tap and increments it when the down continues a run. A down continues a run only if the previous down ended as a tap, at most 300 ms have passed between the two downs, and the positions are close. The like shows whenever tapCount is above 1, so genuine repeated taps still show it on the second tap and on each one after that.

With that in place, the 1000, 1200, 1400 example gives counts of 1, 2 and 3. The like shows twice as before, and when the third tap is confirmed, onSingleTapConfirmed sees 3 and leaves the player alone. In the swipe example the down at 1280 ms finds lastDownWasTap false, so tapCount is 1, no like appears, and the confirmed tap reaches onScreenTap like any lone tap.

The obvious alternative is to move showDoubleTapLike into onDoubleTap and drop the timing check. That would handle distance and swipes for free, but the third tap of a run would no longer show a like, because the detector does not report it as a double tap. It would also still be confirmed as a single tap. Tracking the run here is what lets the third and fifth taps behave like the second and fourth.

I keep measuring from down to down rather than from release to down. The detector schedules its single-tap confirmation 300 ms after the down, so a longer window could show a like after the player has already received the first tap. For distance I use scaledDoubleTapSlop from ViewConfiguration, which is the threshold that the detector itself uses by default. It is read at the time of the gesture, because I do not want to depend on the fragment having a context when the listener is constructed.

To learn whether a down ended as a tap, I use two callbacks. onSingleTapUp fires when a finger lifts without having moved away, and it does not fire for scrolls or cancelled gestures. The second tap of a detected pair does not go through onSingleTapUp, so onDoubleTapEvent has to cover it on ACTION_UP. There I also check that the finger lifted near where it went down, because the detector does not report a drag on that second tap as a scroll. onDown clears the flag each time, so a gesture that never reports a tap cannot extend a run.

The time source changes as well. Event times come from the uptime clock and describe when the touch happened, whereas System.currentTimeMillis can be adjusted and is read whenever the handler gets to run. If the wall clock steps backwards today, the comparison holds for almost any next down and a stray like appears. Using eventTime removes that case and keeps the 300 ms limit, including the inclusive bound.

Long presses need the same rule. Holding the second or a later tap of a run still reaches onLongPress, and the only check at its start is longPressLocked. Returning when tapCount is above 1 means that a held like does not open the feedback dialog. A long press on its own has a tapCount of 1 by the time onLongPress runs, so it passes this check and carries on as before. The loss is that double-tap-and-hold no longer leads to the dialog, which is intended.

Tests should feed MotionEvents with explicit times and positions through a real GestureDetector, since the order of its callbacks matters. They should pin three close taps giving two likes and no onScreenTap, and one tap giving exactly one onScreenTap. A swipe followed by a quick tap, and two quick taps beyond the slop, should give no like. Downs exactly 300 ms apart are best checked by calling the listener directly, because the detector's own confirmation falls due at that same moment. A held second tap should open no dialog, while a lone hold on an eligible detail still should.

@@ -1,14 +1,16 @@
 /*
- * Turns gestures on the video detail screen into fragment actions. Confirmed single taps go to the
- * player state, and a second down within 300 ms shows the double-tap like. Long presses open a
- * feedback dialog, and double taps refresh the bottom view's like state. The only state kept here
- * is the time of the last down; everything else is read from the fragment at each gesture.
+ * Turns gestures on the video detail screen into fragment actions. Quick taps close together form
+ * a run: the first tap of a run goes to the player state if it stays alone, and every further one
+ * shows the double-tap like instead. Lone long presses open a feedback dialog, and double taps
+ * refresh the bottom view's like state. The only state kept here is the last down and the length
+ * of its run; everything else is read from the fragment at each gesture.
  */
 package app.detail.guide
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
 import app.detail.isAuthorPreview
@@ -22,23 +24,43 @@
 import com.zensarel.hlg.ui.components.player.DetailVideoPlayer
 import com.zensarel.hlg.ui.detail.DetailBottomView
 import com.zensarel.hlg.ui.detail.video.VideoDetailFragment
+import kotlin.math.hypot
 
 class DetailGestureListener(private val fragment: VideoDetailFragment) : GestureDetector.SimpleOnGestureListener() {
-    private var lastTapTime: Long = 0
+    // The last down: when and where it happened, and whether it has ended as a tap.
+    private var lastDownTime: Long = 0
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+    private var lastDownWasTap = false
+
+    // Position of the last down in its run of quick taps: 1 is a lone tap, 2 and up are likes.
+    private var tapCount = 0
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        fragment.playerState.onScreenTap()
+        // The detector pairs taps, so it confirms the third tap of a run as a single one. That tap
+        // has already shown a like and must not reach the player as well.
+        if (tapCount <= 1) {
+            fragment.playerState.onScreenTap()
+        }
         return super.onSingleTapConfirmed(e)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example: downs at 1000 and 1250 ms give 1250 <= 1300, so the like shows, but a down at
-        // 1400 after one at 1000 does not. This check runs independently of onDoubleTap below.
-        if (currentTime <= lastTapTime + 300) {
+        // Example: taps at 1000, 1200 and 1400 ms in one spot count 1, 2, 3 and show two likes. A
+        // down at 1400 after one at 1000 starts a new run, and so does any down after a swipe.
+        // onDoubleTap below only sees pairs, so it cannot count the third tap.
+        val continuesRun = lastDownWasTap &&
+                           e.eventTime <= lastDownTime + 300 &&
+                           isNearLastDown(e)
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        if (tapCount > 1) {
             fragment.showDoubleTapLike(e)
         }
-        lastTapTime = currentTime
+        lastDownTime = e.eventTime
+        lastDownX = e.x
+        lastDownY = e.y
+        // Set again by onSingleTapUp or onDoubleTapEvent if this down ends as a tap.
+        lastDownWasTap = false
         // Returning true claims the touch sequence, so the detector keeps receiving the rest of
         // the gesture.
         return true
@@ -47,6 +69,9 @@
     override fun onLongPress(event: MotionEvent) {
         // Only a true value blocks the dialog; null or false let it through.
         if (fragment.detailModel.longPressLocked.value == true) return
+
+        // Holding a later tap of a run is still a like, so it does not open the dialog.
+        if (tapCount > 1) return
 
         if (fragment.isFullScreenAllowed()) {
             // isAdmin is true on the "-3" tab class or in author preview. The second flag is the
@@ -105,4 +130,25 @@
         }
         return super.onDoubleTap(e)
     }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        lastDownWasTap = true
+        return super.onSingleTapUp(e)
+    }
+
+    /**
+     * The second tap of a pair ends here and not in onSingleTapUp. The detector does not report a
+     * drag on that tap as a scroll, so the distance is checked when the finger lifts.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            lastDownWasTap = isNearLastDown(e)
+        }
+        return super.onDoubleTapEvent(e)
+    }
+
+    private fun isNearLastDown(e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(fragment.requireContext()).scaledDoubleTapSlop
+        return hypot(e.x - lastDownX, e.y - lastDownY) < slop
+    }
 }
